The seek bar's track gradient is only built when the view is sized. Calling setBackGroundColor after layout stores the new colors but the track keeps showing the old gradient until the next size change. That makes it hard to recolour the bar at runtime, for example to reflect a mode switch.

The colors are also always spread evenly along the track. There is no way to say where each color should start.

Colors should be settable at any time and show up at once. Callers should also be able to pass optional stop positions with the colors. The existing one-argument call must keep working as it does today.

Today the track's shader is created in exactly one place: at the end of onSizeChanged. There a LinearGradient spans from half a thumb in from the left to half a thumb in from the right, at mid height. It always passes null as the positions argument, so the colors are spread evenly. setBackGroundColor only assigns the array to colors. It neither touches barPaint nor invalidates, so a call after layout has no visible effect until something triggers another size change. The header comment even states the restriction outright: setBackGroundColor needs to be called before the view is sized.

The fix is to make building the gradient a step that can run from more than one place. I'll move the shader construction out of onSizeChanged into a small private method, updateBarShader. onSizeChanged calls it where the inline code used to be, and the setter calls it too. The geometry stays exactly as it is now: x from thumbWidth / 2 to viewWidth - thumbWidth / 2, y at viewHeight / 2, CLAMP tiling. The track drawn after layout is therefore identical to today's for the same colors.

For the stops I'll add a colorPositions field next to colors, passed straight into LinearGradient instead of the literal null. A new two-argument overload, setBackGroundColor(int[] gradientColor, float[] positions), sets both fields. The existing one-argument setBackGroundColor keeps its name and signature and delegates with null positions, so current callers get evenly spread colors as before. I prefer an overload over a separate setter for positions. Colors and positions must agree in length, and setting them together means the shader is never rebuilt from a mismatched pair halfway through an update.

That length rule matters because LinearGradient rejects a positions array whose length differs from the colors array. If I only stored the arrays, the failure would surface later, inside onSizeChanged or the rebuild, far from the call that caused it. So the two-argument setter checks the lengths up front. On a mismatch it throws IllegalArgumentException with a plain message, and neither field changes. Null positions skip the check, which is the even-spread case.

Before layout there is no track to span: viewWidth is still 0. Building a gradient then would produce a degenerate one from x = thumbWidth / 2 back to -thumbWidth / 2 that is thrown away anyway. So updateBarShader returns early while viewWidth is 0 and leaves the work to onSizeChanged, which will run once the view gets a size.

This keeps the documented order working: set colors in setup code, then the view is laid out and onSizeChanged builds the shader from whatever colors and colorPositions hold. One small consequence is that onSizeChanged with a width of 0 now skips the shader instead of building a degenerate one. Nothing is drawn usefully at that width either way.

After updateBarShader, the setter calls invalidate so a sized view redraws with the new gradient on the next frame. onDraw already draws barRect with barPaint, so nothing there needs to change. I am deliberately not adding a guard for null colors. Passing null today fails when the gradient is built, and it still does; handling that is a separate question from when the gradient gets built. The header comment has to change because its "needs to be called before the view is sized" becomes false. The comment above the LinearGradient call stays true, since null positions still spread the colors evenly.

A worked example uses the sizes the file's own comments use: a width of 300 px and a thumb of 45 px. thumbWidth / 2 is integer division and gives 22, so the gradient runs from x 22 to x 278. Suppose the caller sets {red, blue} before layout and then, after layout, calls setBackGroundColor with {green, yellow}. Under the present lines the track stays red to blue until the next onSizeChanged. Under the new lines the shader is rebuilt immediately and the next frame shows green at x 22 blending to yellow at x 278.

A second example uses {red, blue} with positions {0f, 0.25f}. The red-to-blue blend finishes a quarter of the way along the 256 px span, around x 86, and the rest of the track is solid blue because of CLAMP. Today there is no way to express that at all.

A test should pin down three things. First, setting colors after the view has a size replaces barPaint's shader with a new instance. Second, calling the setter before sizing leaves the shader unset until onSizeChanged runs, after which it is set. Third, a positions array of the wrong length throws IllegalArgumentException while the previous colors and positions remain in effect. It is also worth checking that the one-argument call after layout gives the same result as the two-argument call with null positions.

@@ -1,8 +1,9 @@
 /*
  * A horizontal seek bar view that draws a gradient-filled rounded track and a bitmap thumb, and
  * maps the thumb's left edge to an integer progress from 0 to maxProgress. onSizeChanged builds
- * the track, thumb and gradient geometry from the view size and the colors array, so
- * setBackGroundColor needs to be called before the view is sized. Touches go through onTouchEvent:
+ * the track, thumb and gradient geometry from the view size and the colors array; the colors and
+ * optional gradient stops may be set with setBackGroundColor before or after the view is sized,
+ * and a sized view rebuilds its gradient at once. Touches go through onTouchEvent:
  * a finger lift moves the thumb directly, and other events go to a GestureDetector whose scroll
  * callback moves the thumb. Touch updates and setProgress both report the new progress to the
  * listener.
@@ -40,6 +41,10 @@
     private int viewHeight;
     private int barHeight;
     private int[] colors;
+    /**
+     * Optional relative stops from 0 to 1, one per color; null spreads the colors evenly.
+     */
+    private float[] colorPositions;
 
     private int progress;
     private int thumbWidth;
@@ -105,10 +110,21 @@
         barRect.set(thumbWidth / 2, viewHeight / 2 - barHeight / 2,
                 viewWidth - thumbWidth / 2, viewHeight / 2 + barHeight / 2);
 
+        updateBarShader();
+    }
+
+    /**
+     * Builds the track gradient from colors and colorPositions. Before the view is sized there is
+     * no track to span, so the gradient is left for onSizeChanged to build.
+     */
+    private void updateBarShader() {
+        if (viewWidth == 0) {
+            return;
+        }
         // With null positions the colors are spread evenly along the track.
         LinearGradient linearGradient = new LinearGradient(thumbWidth / 2,
                 viewHeight / 2, viewWidth - thumbWidth / 2,
-                viewHeight / 2, colors, null, Shader.TileMode.CLAMP);
+                viewHeight / 2, colors, colorPositions, Shader.TileMode.CLAMP);
         barPaint.setShader(linearGradient);
     }
 
@@ -173,7 +189,22 @@
     }
 
     public void setBackGroundColor(int[] gradientColor) {
+        setBackGroundColor(gradientColor, null);
+    }
+
+    /**
+     * Sets the track colors with relative stops from 0 to 1, one per color; null positions spread
+     * the colors evenly. Can be called before or after layout; a sized view is redrawn with the new
+     * gradient at once.
+     */
+    public void setBackGroundColor(int[] gradientColor, float[] positions) {
+        if (positions != null && positions.length != gradientColor.length) {
+            throw new IllegalArgumentException("positions must have one entry per color");
+        }
         colors = gradientColor;
+        colorPositions = positions;
+        updateBarShader();
+        invalidate();
     }
 
     public void setSeekBarChangeListener(OnProgressChangeListener listener) {
